Each request method in the Xigua delegate depends on a hidden ordering. It first calls a helper that writes the auth code into a shared field. Then it reads that field back when building the server call. The only thing guarding this coupling is a comment. On top of that, every step repeats the long adapter field reference.

The three request paths should each pass along the auth code they just read, and reach their adapter through one reference. Callers should see no difference: the same API calls, arguments, callbacks and recorded auth code. The aim is to make the bind, login and profile paths easier to read and safer to change.

Today each of requestBind, requestLogin and requestProfile has the same shape. It checks its adapter field for null. It calls parseData(bundle), which stores bundle.getString("auth_code") in the package-visible authCode field and returns nothing. It creates a new callback from the adapter, stores it in the matching m...Callback field, and calls the adapter's API. That call passes the adapter's platformId, a null, this.authCode, 0L, the adapter's mExtendParam and the callback field it has just assigned.

The awkward part is how the auth code travels. parseData has a side effect and no result. The API call then reads the field back. The comment in requestBind says outright that the parse must run before the call because the call reads authCode rather than the bundle. Anyone who reorders those lines, or moves the parse into a branch, silently sends a stale or null code. The dependency is real, but the method signatures don't show it.

The second awkwardness is repetition. Inside each request body the adapter field is spelled out five times: this.bindDelegate, this.loginDelegate or this.profileAdapter. The callback is also written to a field and then read straight back from that field as an argument. Each API call line is therefore long, and the three bodies are hard to compare by eye.

I want the helper to return the code it reads. The request methods can then hold it in a local and pass that local. I'll rename the private helper to readAuthCode so the name says it yields a value. It is private, so nothing outside the class can depend on the old name. The helper still assigns this.authCode before returning. The field is package-visible and its comment promises it is overwritten by each request and null when the key is missing, so other classes in the package may probably read it. That contract has to stay exactly as it is.

Each request method will also copy its adapter field into a local once. If the local is null it returns early, replacing the wrapping if block. After that it uses the local for the callback construction and all three adapter fields. The callback goes into a local as well. That local is assigned to the field, so the cancel methods can still reach it, and then passed to the API. The object the API receives is the same one stored in the field, just as before, because the original also read the field right after assigning it.

The local types are PlatformBindAdapter, PlatformLoginAdapter and PlatformProfileAdapter. The constructors hand exactly those types to super, and the callbacks are created as adapter.new BindCallback() and so on, with the field types spelled PlatformBindAdapter.BindCallback. So the delegate fields are almost certainly declared with those types. The fields api, mInformationAPI, platformId and mExtendParam are probably declared on those adapter classes or their parents, so they stay reachable through the locals. This still has to hold when the code compiles against the base class. If a field were declared with a narrower type, the upcast to the local would still compile, but a member access the original makes through it would not if that member were declared only on the narrower type.

I considered dropping the authCode field and keeping the code purely local. That would be the cleanest result, but it removes a package-visible member that other code may rely on, so it is out. I also considered a single generic helper covering all three request paths. The three APIs differ: ssoWithAuthCodeBind and ssoWithAuthCodeLogin on api, and getOauthProfileByCode on mInformationAPI. The three callback types share no supertype I can see in this class. A generic helper would need an interface per path or reflection, which is more machinery than the duplication costs. The cancel methods already read clearly, and their comments are still accurate, so I'll leave them alone.

The observable order within each request stays the same. The adapter is checked first. The auth code is read and stored next. The callback is created and stored in its field. Then the API is called. The early return means nothing happens at all when the adapter has been cleared by a cancel method. That matches both the comments in cancelBind and cancelProfile and the original guarded block. The bundle is not touched in that case, so authCode keeps its previous value, which is also what happens today.

For an example, take a bundle with "auth_code" mapped to "abc" and a live bind adapter. The current code sets authCode to "abc" and calls ssoWithAuthCodeBind with "abc" as the code and mBindCallback as the callback. The new code sets authCode to "abc", returns "abc" into a local, and makes the same call with "abc" and the same callback instance that now sits in mBindCallback. For a bundle with no "auth_code" key, getString returns null. Both versions then store null in authCode and pass null as the code.

For a second example, take requestProfile after cancelProfile has run. profileAdapter is null in both versions. The current code skips the whole if block. The new code returns at the guard. In both, mProfileCallback stays null and no call reaches mInformationAPI.

One subtle case is re-entrancy. If an API call ran its callback synchronously and that callback triggered another request on the same delegate, authCode would be overwritten mid-call. The original passes this.authCode as an argument, which Java evaluates before the call starts, so the value sent was already fixed. The local behaves the same. Nothing changes there, but the local makes that guarantee visible instead of incidental.

Beyond the helper and the three request bodies, one comment needs work. The requestBind comment about running before the API call because the call reads authCode becomes false once the call takes a local, so I'll drop it. The helper's new doc comment explains why it both records and returns the code. The comment about a fresh callback being kept so cancelBind can reach it stays true. The profile comment about mInformationAPI versus api stays true as well. The file header still describes the flow accurately, and so does the authCode field comment.

A test should pin down two things for each of the three paths, using a bundle with a known auth code. The API receives that exact code, and the callback passed to it is the same instance left in the corresponding callback field. The test should also check that authCode equals the code afterwards. With a bundle missing the key, authCode should be null and null should be sent. After the matching cancel, a request must leave authCode untouched and make no API call.

@@ -34,9 +34,14 @@
         super(adapter);
     }
 
-    private void parseData(Bundle bundle)
+    /**
+     * Records the bundle's auth code in authCode and returns it, so each request passes the
+     * value it just read instead of relying on the field being set beforehand.
+     */
+    private String readAuthCode(Bundle bundle)
     {
         this.authCode = bundle.getString("auth_code");
+        return this.authCode;
     }
 
     void cancelBind()
@@ -74,35 +79,43 @@
 
     void requestBind(Bundle bundle)
     {
-        if (this.bindDelegate != null)
+        PlatformBindAdapter adapter = this.bindDelegate;
+        if (adapter == null)
         {
-            // Must run before the API call, which reads authCode rather than the bundle.
-            parseData(bundle);
-            // A fresh callback per request is kept in the field so cancelBind can reach it.
-            this.mBindCallback = this.bindDelegate.new BindCallback();
-            this.bindDelegate.api.ssoWithAuthCodeBind(this.bindDelegate.platformId, null, this.authCode, 0L, this.bindDelegate.mExtendParam, this.mBindCallback);
+            return;
         }
+        String code = readAuthCode(bundle);
+        // A fresh callback per request is kept in the field so cancelBind can reach it.
+        PlatformBindAdapter.BindCallback callback = adapter.new BindCallback();
+        this.mBindCallback = callback;
+        adapter.api.ssoWithAuthCodeBind(adapter.platformId, null, code, 0L, adapter.mExtendParam, callback);
     }
 
     void requestLogin(Bundle bundle)
     {
-        if (this.loginDelegate != null)
+        PlatformLoginAdapter adapter = this.loginDelegate;
+        if (adapter == null)
         {
-            parseData(bundle);
-            this.mLoginCallback = this.loginDelegate.new LoginCallback();
-            this.loginDelegate.api.ssoWithAuthCodeLogin(this.loginDelegate.platformId, null, this.authCode, 0L, this.loginDelegate.mExtendParam, this.mLoginCallback);
+            return;
         }
+        String code = readAuthCode(bundle);
+        PlatformLoginAdapter.LoginCallback callback = adapter.new LoginCallback();
+        this.mLoginCallback = callback;
+        adapter.api.ssoWithAuthCodeLogin(adapter.platformId, null, code, 0L, adapter.mExtendParam, callback);
     }
 
     void requestProfile(Bundle bundle)
     {
-        if (this.profileAdapter != null)
+        PlatformProfileAdapter adapter = this.profileAdapter;
+        if (adapter == null)
         {
-            parseData(bundle);
-            // The profile path calls mInformationAPI rather than api, unlike bind and login.
-            this.mProfileCallback = this.profileAdapter.new ProfileCallback();
-            this.profileAdapter.mInformationAPI.getOauthProfileByCode(this.profileAdapter.platformId, null, this.authCode, 0L, this.profileAdapter.mExtendParam, this.mProfileCallback);
+            return;
         }
+        String code = readAuthCode(bundle);
+        // The profile path calls mInformationAPI rather than api, unlike bind and login.
+        PlatformProfileAdapter.ProfileCallback callback = adapter.new ProfileCallback();
+        this.mProfileCallback = callback;
+        adapter.mInformationAPI.getOauthProfileByCode(adapter.platformId, null, code, 0L, adapter.mExtendParam, callback);
     }
 
     public static class Factory
